The cookie jar forgets cookies it should keep and sends cookies it should not. When a response sets a single cookie, every other cookie stored for that host is lost, so an ad server that sets its cookies over several responses never gets them all back. Cookies that have expired, or that the server has deleted, are still sent, as are cookies that do not apply to the requested URL. Keep cookies across responses, let a newer cookie replace its older counterpart, and send only live, applicable ones. Cookies already saved on devices must stay readable.

saveFromResponse writes the cookies of the current response under url.host with putString, so whatever was stored for that host before is gone. loadForRequest does the reverse: it parses the stored JSON and returns the entire list. Nothing between the two looks at a cookie's name, path or expiry, so the jar really remembers the last cookie-setting response per host.

Take a host whose first response sets uid=abc and whose second sets only freq=2, both for path / and both still valid. Today the second save leaves a list holding just freq=2, and the next request carries only that cookie. With merging, the stored list becomes uid and freq in that order, and the next request carries both.

Deletion goes wrong in a different way. A server removes uid by sending it again with Max-Age=0, which OkHttp turns into a Cookie whose expiresAt lies in the past. Today that cookie is stored like any other and loadForRequest hands it back, so the server keeps receiving a uid it asked to drop. After the change the expired uid first replaces the stored one and is then filtered out. If it was the only cookie, the stored value becomes an empty JSON array, which loads as an empty list.

For the merge I need to decide when two cookies are the same one. The usual identity is name, domain and path together, because a server may legitimately hold the same name under two paths. A LinkedHashMap keyed on those three, filled with the stored cookies first and the received ones second, lets the newer cookie win while keeping the older one's position. Keying on the name alone would be shorter, but it would let a cookie for /a wipe out one for /b. The filter on expiresAt has to come after the merge: dropping expired cookies from the response beforehand would leave the stored copy alive. One side effect is that a response setting the same cookie twice now keeps only the last value.

Once cookies pile up across responses, returning the whole list on load is no longer reasonable, since a cookie scoped to /a would accompany every request to /b. Cookie.matches(url) already exists in OkHttp and decides applicability from the host, the path and the scheme, so I use it rather than write path rules by hand. Load needs the expiry check too, because a cookie can expire after it was saved, and lists saved earlier may contain expired entries. Session cookies get a far-future expiresAt from OkHttp, so they persist as they do now.

Merging turns a plain write into a read followed by a write, and OkHttp may call the jar from several threads. Two responses from one host could both read the old list, and the slower one would erase the other's cookie. A lock inside the jar is not enough: LimeVast holds one client while TrackingSender builds another, and each has its own jar over the same preferences. The lock therefore belongs to the class, in a companion object. apply() updates the in-memory preferences before it returns, so the next holder of the lock reads the merged list. Loading does a single getString and needs no lock.

Parsing is now needed by both save and load, so it moves into one helper, which returns an empty list when the JSON cannot be read. That matters most for saving: today a corrupt value is simply overwritten by the next response, and if the parse error escaped into the save's catch block, that host could never store a cookie again. loadForRequest keeps its own try, so a failure while filtering still yields no cookies instead of breaking the request.

The stored form stays a Gson array of Cookie under the host name, so existing data loads without migration. I considered sharing domain-wide cookies between hosts, but that would need a different storage key, so I leave it out.

Tests should pin down two responses setting different cookies, a newer value replacing an older one, deletion through an expired cookie, and a cookie scoped to /a being withheld from /b. Two more are worth having: a corrupt stored string followed by a successful save, and parallel saves from two Client instances losing nothing.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients and requests for the ad code. The client stores cookies per host in
  * private SharedPreferences as Gson JSON. OkHttp calls the cookie jar itself: saveFromResponse
  * after a response and loadForRequest before sending, and the two share only that stored JSON,
- * keyed by host name. Each request carries the encoded WebView user agent and skips the HTTP
- * cache.
+ * keyed by host name. Saving merges a response's cookies into the stored ones, and loading returns
+ * only unexpired cookies that match the URL. Each request carries the encoded WebView user agent
+ * and skips the HTTP cache.
  */
 package tv.alnera.lime_vast.okhttp
 
@@ -21,6 +22,14 @@
 import okhttp3.Request
 
 class Client(private val context: Context) {
+
+    private companion object {
+        /**
+         * Guards the read-merge-write in saveFromResponse. It is shared by all instances because
+         * every client writes to the same preferences file.
+         */
+        val cookieLock = Any()
+    }
 
     private val cookieStorageKey = "COOKIE_STORAGE"
 
@@ -42,13 +51,8 @@
         .cookieJar(object : CookieJar {
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
                 return try {
-                    val cookiesString = cookieStorage.getString(url.host, "")
-                    (if (cookiesString!!.isNotEmpty()) {
-                        val type = TypeToken.getParameterized(List::class.java, Cookie::class.java).type
-                        Gson().fromJson<List<Cookie>>(cookiesString, type)
-                    } else {
-                        ArrayList()
-                    }) as List<Cookie>
+                    val now = System.currentTimeMillis()
+                    storedCookies(url.host).filter { it.expiresAt > now && it.matches(url) }
                 } catch (e: Exception) {
                     ArrayList()
                 }
@@ -56,14 +60,45 @@
 
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                 try {
-                    // Replaces the whole stored list for the host with this response's cookies
-                    // instead of merging with it.
-                    cookieStorage.edit().putString(url.host, Gson().toJson(cookies)).apply()
+                    synchronized(cookieLock) {
+                        val merged = mergeCookies(storedCookies(url.host), cookies)
+                        cookieStorage.edit().putString(url.host, Gson().toJson(merged)).apply()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }).build()
+
+    /**
+     * Returns everything stored for the host, expired cookies included. Unreadable JSON counts as
+     * nothing stored, so the next save can overwrite it.
+     */
+    private fun storedCookies(host: String): List<Cookie> =
+        try {
+            val cookiesString = cookieStorage.getString(host, "")
+            if (cookiesString.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                val type = TypeToken.getParameterized(List::class.java, Cookie::class.java).type
+                Gson().fromJson<List<Cookie>?>(cookiesString, type) ?: emptyList()
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * A received cookie replaces the stored one with the same name, domain and path. Expired
+     * cookies are dropped only afterwards, because a server deletes a cookie by sending it expired.
+     */
+    private fun mergeCookies(stored: List<Cookie>, received: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val merged = LinkedHashMap<Triple<String, String, String>, Cookie>()
+        for (cookie in stored + received) {
+            merged[Triple(cookie.name, cookie.domain, cookie.path)] = cookie
+        }
+        return merged.values.filter { it.expiresAt > now }
+    }
 
     fun getRequest(url: String): Request =
         Request.Builder()
